When a refresh of the goods list fails, the next load-more asks for page 2, however far the list had been loaded. Goods are then repeated, or page 1 is skipped after a failed first load. Paging should carry on from where it stood before the failed refresh.

`getData` sets `page` to 0 for a refresh, and the request block then increments it, so the refresh asks for page 1. If that request fails, `onFailed` only undoes the increment when `isRefresh` is false. A failed refresh therefore leaves `page` at 1, as if page 1 had arrived, and the previous position is lost.

Suppose three pages are loaded, so `page` is 3, and a refresh fails. Under the present lines `page` stays at 1 and the next load-more asks for page 2, which the list already holds. With the new lines `page` returns to 3 and the next load-more asks for page 4. If the very first refresh fails, the present lines again lead to page 2, so page 1 never gets loaded by loading more. With the new lines `page` returns to 0 and the next load-more asks for page 1.

Decrementing in both cases would be shorter, but it only fixes the first load: after three loaded pages it would give 0 and fetch page 1 again. I therefore save `page` in a local before the reset and put it back when a refresh fails. Advancing `page` only on success is another option, but then two overlapping load-more calls could ask for the same page, so I leave the increment where it is. A failed load-more keeps its `page--`. The comments on `page` and on the increment need correcting, because they do not allow for a failed refresh.

Restoring the position is right only if the screen keeps its items when `isSuccess` is false. It probably does, but `MallFragment`, which obtains this view model, should be checked for that. Two refreshes running at once could still save a position that is already reset, and I leave that case alone. A test should pin down the page passed to `getGoodsData` after a failed refresh, both from three loaded pages and from none, and also after a successful refresh, where it must still be 2.

@@ -29,7 +29,8 @@
     var categoryState = MutableLiveData<GetCourseCategoryResponseBean>()
 
     /**
-     * Number of the last page requested; 0 means none yet, so the next request fetches page 1.
+     * Number of the last page requested, not counting failed requests; 0 means none yet, so the
+     * next request fetches page 1.
      */
     private var page = 0
 
@@ -41,13 +42,15 @@
         // 13 gives false.
         val pageSize = 20
 
+        // Saved before the reset, so that a failed refresh can go back to it.
+        val pageBeforeCall = page
         if (isRefresh) {
             page = 0
         }
         request(
             {
-                // Incremented inside the request block, so after a refresh the call asks for page
-                // 1 and the next load-more asks for page 2.
+                // Incremented inside the request block, so a refresh asks for page 1 and, once it
+                // has succeeded, the next load-more asks for page 2.
                 page++
                 apiService.getGoodsData(page, pageSize)
             },
@@ -63,8 +66,14 @@
                 )
             },
             onFailed = {
-                // A failed load-more page is asked for again by the next load.
-                if (!isRefresh) page--
+                if (isRefresh) {
+                    // No new first page arrived, so the next load-more continues from the old
+                    // position: page 4 after three loaded pages, page 1 after none.
+                    page = pageBeforeCall
+                } else {
+                    // A failed load-more page is asked for again by the next load.
+                    page--
+                }
                 uiState.postValue(
                     ListDataUiState(
                         isSuccess = false,
